The receiver tests leave several real situations unchecked. The phone-state checks only run while an intercom call is up, and the state helper cannot even describe a core with no calls. Only one GSM call is ever placed, so a second one in the same session is untried. A repeated loss or reconnect report is never sent. Nothing shows that the receivers still act on the new core after a date or time change restarts the service. The tests should cover these cases so that a regression in any of them shows up.

Today the state helper joins three values: the incoming timeout, the GSM flag from LinphoneManager, and the state of the first call. It reads lc.getCalls()[0] directly, so the comment above it rightly warns that it throws when there is no call. That limit is why every phone-state assertion in the class sits inside a test that first answers a door call. The receiver's job is wider than that. The platform sends off-hook and idle whether or not an intercom call is up, and the timeout and flag handling should hold in both cases.

The first thing I want is a helper that can describe an empty core. I'll keep the exact format for the existing case, so "31,false,StreamsRunning" still reads the same, and print "none" in the third field when getCalls() returns an empty array. The ternary yields a String or a LinphoneCall.State. String concatenation turns either into text, so the existing expected strings built from LinphoneCall.State.Paused keep matching. The comment above the helper has to change, because its point about throwing on an empty array stops being true.

With that in place I can write a test for a GSM call with no intercom call at all. I expect ringing to leave "31,false,none". The 31 is probably the timeout configured at login, since the existing test already sees 31 straight after answering. Off-hook should give "0,true,none" and the idle after it "31,false,none". The existing test shows the receiver setting the timeout to 0 and raising the flag on off-hook, then restoring the saved timeout and clearing the flag on idle. Nothing in that behaviour should depend on a call being present, and the pausing is the only part that should.

The second gap is repetition within one session. The receiver keeps its saved timeout in a static, oldTimeOut, which tearDown resets to -1 between tests. A single off-hook and idle pair only proves that the first save and restore work. If a second GSM call in the same session restored a stale or already-zeroed value, no test would notice. I'll run the off-hook and idle pair twice on an answered call. Each off-hook should show "0,true,Paused" and each idle "31,false,Paused". On the second off-hook the call is already paused, and it has to stay paused rather than flip back.

Answering the door call takes four lines: receive, settle and click accept, expect CallActivity, check "31,false,StreamsRunning". Both phone-call tests now need it, so I'll move those lines into a helper that takes the core. The existing phone test calls the helper instead, and every assertion it made is kept. I considered keeping the lines duplicated. But if the accept flow changes, two copies drift apart, and a helper that still asserts the StreamsRunning state keeps the check exactly where it was.

The connectivity test sends one loss report and one plain connectivity broadcast. The platform can send the same kind of report more than once in a row. The receiver, or the core under it, has to treat a repeated report as a no-op rather than toggle anything. I'll send each kind twice and repeat the reachability and registration assertions after the second one. After two loss reports the core should still be unreachable with RegistrationNone, and after two connected ones still reachable with RegistrationOk. This only adds checks; the original four assertions stay where they are.

The largest gap is around the restart. The class comment says some receivers are registered by LinphoneService when it starts. The date and time test checks that the old service stops itself, that a new service and a new core replace them, and that alice's identity and single credential come back. It never sends anything to the restarted service. If the new service failed to register its receivers, or the old ones stayed bound to the stopped core, connectivity changes after any clock change would silently do nothing. A new test restarts through ACTION_TIME_CHANGED and then drives the new core. A loss report must make it unreachable with RegistrationNone, and a plain report must bring it back to RegistrationOk. An off-hook then idle must give "0,true,none" and then "31,false,none".

That test needs the same restart steps as the loop in the date test. Those steps are: remember the service and core, send the action, idle only the main looper, check isStoppedBySelf on the old service, settle, and check that both instances changed. I'll move them into a restart helper that takes the action. The comment explaining why only the main looper is idled moves with them, because that is where the reason applies. The loop then calls the helper and keeps its identity and credential checks.

I also want the loop to check more. Besides keeping the login, a restarted core should come up reachable and registered. Otherwise the restart could quietly leave the intercom offline until the next connectivity change. After each restart I'll assert isNetworkReachable and RegistrationOk on the new core's default proxy config, for both ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. The timezone part at the end of that test stays as it is.

One edge case is the phone-state ordering after a restart. oldTimeOut is static and survives the service restart, but tearDown puts it back to -1 only after each test. In the new restart test the off-hook happens after the restart, so the value saved there belongs to the new core's timeout and no stale value gets in. I also expect the phone-state receiver to be declared in the manifest, in which case it works the same before and after the restart. If instead it is one the service registers at start, the test covers that registration too. Either way the expected strings are the same.

Here is the behaviour for a core with no call. Under the present helper, state(lc) throws ArrayIndexOutOfBoundsException, so no such assertion can be written. Under the new helper the same core right after login reads "31,false,none", and after an off-hook broadcast "0,true,none". For an answered door call nothing changes: after an off-hook broadcast the helper reads "0,true,Paused" under both the old and the new lines.

The header comment says both helpers settle the host after sending. There are now more helpers, and only the two broadcast ones send. I'll say "the two broadcast helpers" instead so the sentence stays true. The restart helper settles too, but it idles the main looper first, and its own comment explains that.

No new imports are needed. LinphoneCall, LinphoneCore, Intent, TelephonyManager, ConnectivityManager and shadowOf are already imported, and every call the new lines make already appears in the class in the same form. Names that other code might rely on keep their names: the test methods and the class itself. Every existing assertion survives, either in place or inside a helper that is still called from the same point.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that send system broadcasts to the app's receivers, then check the SIP core
  * and the service. Each test starts logged in as alice with fake comms on and ends with the host
- * shut down. Both helpers settle the host after sending, so the assertions see the result of the
+ * shut down. The two broadcast helpers settle the host after sending, so the assertions see the result of the
  * handling. The core is read back through LinphoneManager, and the restart is checked by comparing
  * instances before and after.
  */
@@ -62,9 +62,31 @@
 
     private static String state(LinphoneCore lc) {
         // Joins the incoming timeout, the GSM-call flag and the first call's state, for example
-        // "31,false,StreamsRunning". It needs at least one call, since getCalls()[0] on an empty
-        // array throws.
-        return lc.getIncomingTimeout() + "," + LinphoneManager.getInstance().getCallGsmON() + "," + lc.getCalls()[0].getState();
+        // "31,false,StreamsRunning". With no call the last part is "none", for example
+        // "31,false,none".
+        LinphoneCall[] calls = lc.getCalls();
+        return lc.getIncomingTimeout() + "," + LinphoneManager.getInstance().getCallGsmON() + ","
+                + (calls.length == 0 ? "none" : calls[0].getState());
+    }
+
+    private void answerDoorCall(LinphoneCore lc) {
+        lc.receiveIncomingCall("sip:door1@intercom.example", "call-1");
+        host.settle().findViewById(R.id.accept).performClick();
+        assertTrue(host.settle() instanceof CallActivity);
+        assertEquals("31,false,StreamsRunning", state(lc));
+    }
+
+    private void restart(String action) {
+        LinphoneService old = LinphoneService.instance();
+        LinphoneCore oldCore = LinphoneManager.getLc();
+        AppHost.app().sendBroadcast(new Intent(action));
+        // Only the main looper is run here, so the old service can be seen stopping itself
+        // before settle brings up its replacement.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(old).isStoppedBySelf());
+        host.settle();
+        assertNotSame(old, LinphoneService.instance());
+        assertNotSame(oldCore, LinphoneManager.getLc());
     }
 
     @Test
@@ -76,18 +98,35 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         assertFalse(lc.isNetworkReachable());
         assertEquals(LinphoneCore.RegistrationState.RegistrationNone, lc.getDefaultProxyConfig().getState());
+        // A repeated loss report changes nothing.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertFalse(lc.isNetworkReachable());
+        assertEquals(LinphoneCore.RegistrationState.RegistrationNone, lc.getDefaultProxyConfig().getState());
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(lc.isNetworkReachable());
         assertEquals(LinphoneCore.RegistrationState.RegistrationOk, lc.getDefaultProxyConfig().getState());
+        // A repeated connected report keeps the account registered.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(lc.isNetworkReachable());
+        assertEquals(LinphoneCore.RegistrationState.RegistrationOk, lc.getDefaultProxyConfig().getState());
+    }
+
+    @Test
+    public void phoneCallWithoutAnIntercomCallOnlyTogglesTheTimeout() {
+        LinphoneCore lc = LinphoneManager.getLc();
+        assertEquals("31,false,none", state(lc));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("31,false,none", state(lc));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("0,true,none", state(lc));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("31,false,none", state(lc));
     }
 
     @Test
     public void phoneCallPausesTheIntercomCallAndRestoresTheTimeout() {
         LinphoneCore lc = LinphoneManager.getLc();
-        lc.receiveIncomingCall("sip:door1@intercom.example", "call-1");
-        host.settle().findViewById(R.id.accept).performClick();
-        assertTrue(host.settle() instanceof CallActivity);
-        assertEquals("31,false,StreamsRunning", state(lc));
+        answerDoorCall(lc);
 
         // Ringing alone changes nothing, and neither does idle with no off-hook before it.
         // Off-hook pauses the call, sets the timeout to 0 and sets the GSM flag. The idle after it
@@ -106,22 +145,32 @@
     }
 
     @Test
+    public void eachPhoneCallInARowRestoresTheTimeout() {
+        LinphoneCore lc = LinphoneManager.getLc();
+        answerDoorCall(lc);
+
+        // The saved timeout must be taken afresh on each off-hook, so a second GSM call in the
+        // same session restores 31 again and the intercom call stays paused throughout.
+        for (int i = 0; i < 2; i++) {
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+            assertEquals("0,true," + LinphoneCall.State.Paused, state(lc));
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            assertEquals("31,false," + LinphoneCall.State.Paused, state(lc));
+        }
+    }
+
+    @Test
     public void dateOrTimeChangeRestartsTheService() {
         for (String action : new String[] { Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED }) {
-            LinphoneService old = LinphoneService.instance();
-            LinphoneCore oldCore = LinphoneManager.getLc();
-            AppHost.app().sendBroadcast(new Intent(action));
-            // Only the main looper is run here, so the old service can be seen stopping itself
-            // before settle brings up its replacement.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(shadowOf(old).isStoppedBySelf());
-            host.settle();
-            assertNotSame(old, LinphoneService.instance());
-            assertNotSame(oldCore, LinphoneManager.getLc());
+            restart(action);
             // The new core must come back with alice's account and exactly one credential, so the
             // restart keeps the login.
             assertTrue(LinphoneManager.getLc().getDefaultProxyConfig().getIdentity().startsWith("sip:alice@"));
             assertEquals(1, LinphoneManager.getLc().getAuthInfosList().length);
+            // It must also come up online, not wait for the next connectivity change.
+            assertTrue(LinphoneManager.getLc().isNetworkReachable());
+            assertEquals(LinphoneCore.RegistrationState.RegistrationOk,
+                    LinphoneManager.getLc().getDefaultProxyConfig().getState());
         }
 
         // Any other action is only logged
@@ -133,4 +182,23 @@
         assertSame(running, LinphoneService.instance());
         assertFalse(shadowOf(running).isStoppedBySelf());
     }
+
+    @Test
+    public void receiversActOnTheNewCoreAfterARestart() {
+        restart(Intent.ACTION_TIME_CHANGED);
+        LinphoneCore lc = LinphoneManager.getLc();
+
+        // The restarted service must have its receivers in place and pointed at its own core.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertFalse(lc.isNetworkReachable());
+        assertEquals(LinphoneCore.RegistrationState.RegistrationNone, lc.getDefaultProxyConfig().getState());
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(lc.isNetworkReachable());
+        assertEquals(LinphoneCore.RegistrationState.RegistrationOk, lc.getDefaultProxyConfig().getState());
+
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("0,true,none", state(lc));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("31,false,none", state(lc));
+    }
 }
